The app open ad prefetcher does not keep its cache healthy on its own. Once a held ad passes its four-hour age limit, it is reported as unavailable, but every later fetch request still returns early because an ad object is present. The app then never shows an ad again until something clears it. Two fetch requests made close together both start a network load, and the second result silently replaces the first. A failed load is never retried unless the app happens to ask again. The cache should replace expired ads and start only one load at a time. After a failure it should retry a few times with growing gaps, so an ad is ready when the app opens.

Today `fetchAd` has one guard: if `appOpenAd` is non-null it returns at once. `isAdAvailable` applies a stricter test. It needs the ad to be non-null and `wasLoadTimeLessThanNHoursAgo(4)` to hold, which means the age in milliseconds must be below 3,600,000 × 4 = 14,400,000. These two tests disagree. The application shows an ad only when `isAdAvailable()` is true and fetches otherwise. An ad that grows stale while held makes `isAdAvailable` false, so the app asks for a fetch, and `fetchAd` refuses because the field is still set. Nothing leaves that state except `popAppOpenAd` or `setAvailable(false)`, and the show path is gated on availability, so probably neither runs.

Take an ad loaded at time T and an app brought to the foreground at T plus five hours. The difference is 18,000,000 ms, which is not below 14,400,000. `isAdAvailable` returns false, the app calls `fetchAd`, and that returns without loading. Under the new lines the same call sees the held ad fail the availability test. It logs that the ad expired, clears the field and starts a new load. When that load succeeds, `loadTime` is stamped again and the ad becomes showable.

The second gap is the time a load is in flight. Between `AppOpenAd.load` and its callback, `appOpenAd` is still null, so a second `fetchAd` passes the guard. It builds a second callback, overwriting `loadCallback`, and starts a second load. Both callbacks write into the same fields, so the later arrival wins and the earlier ad is dropped without ever being shown. It is wasted ad traffic for nothing. I track an in-flight flag, set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. A load request that arrives while the flag is set returns at once, because the pending load will fill the cache anyway.

The third gap is failure. `onAdFailedToLoad` logs the code and nulls the field. After that the cache stays empty until the app happens to call `fetchAd` again, which probably means the next foreground event. I want a small, bounded retry: at most three attempts, the first after 5000 ms and each later one doubled, giving 5, 10 and 20 seconds. After the third failed retry the prefetcher logs that it is giving up and waits for the next explicit fetch. A success resets the retry count to zero, so a later failure gets the full sequence again.

Retries need a place to run later, so I use a `Handler` on the main looper. Load callbacks from the ads library probably arrive on the main thread. The application probably calls `fetchAd` from lifecycle callbacks, which also run there. Posting retries to the same looper keeps every read and write of `appOpenAd`, `isLoadingAd`, `retryCount` and `loadTime` on one thread, so I need no locking. Both `android.os.Handler` and `android.os.Looper` come from the platform the file already builds against; they are the only new imports.

A pending retry holds on to a context for up to twenty seconds, so I pass `context.getApplicationContext()` into the internal load path, not the caller's context. The application passes itself, and for an `Application` that call returns the same object, so the load sees exactly what it sees today. If someone later passes an activity, the retry runnable will not keep that activity alive.

The public method keeps its name and signature, because the application calls `fetchAd(WahCricketApplication.this)`. I split it in two. `fetchAd` is the explicit entry point. It removes any retry still waiting on the handler, resets the retry count and hands off to a private `loadAd`. `loadAd` holds the guards and the actual request, and the retry runnable calls it directly, so retries do not reset their own count.

Cancelling the pending retry on an explicit fetch prevents a duplicate load: the explicit call starts one now, then the old runnable would fire a few seconds later. If the explicit fetch hits the in-flight guard or the fresh-ad guard, nothing is lost, because a pending retry exists only after a failure, when no load is in flight. A caller that keeps calling `fetchAd` resets the sequence each time. That is still caller-driven and no worse than today.

I considered a looser fix: dropping the null check in `fetchAd` so every call reloads. That would throw away fresh ads on every foreground event and still allow overlapping loads. Checking `isAdAvailable()` inside the guard keeps a single definition of fresh. I also move the literal 4 into a named constant used by `isAdAvailable`, so the expiry test and the refetch test cannot drift apart. The four-hour limit, the strict below comparison and the portrait orientation all stay as they are.

A few behaviours stay put on purpose. `popAppOpenAd` still hands the ad over and clears the field. `setAvailable(true)` is still ignored and `setAvailable(false)` still clears the ad. The failure log text and the success log text are untouched. `loadTime` is still stamped only on success, so the comment in `isAdAvailable` about age alone meaning nothing stays true. The comment on building a callback now says this happens per load, since retries also build one.

I also add a small read-only `isLoading()` so the application can tell an empty cache that is filling from one that gave up. It has no effect unless someone calls it. Because the only new state exposed is a boolean, and every existing call in the application still compiles and returns what it did for a fresh ad, nothing outside this class has to change.

For edge cases, an ad that expires while a retry is pending cannot happen, since retries exist only when no ad is held. A failure on the very first load with `loadTime` still 0 behaves as before: the field stays null and availability is false. If the caller pops the ad while a load is in flight, the guard checks only the flag, so the pending load still lands and fills the cache. That is what we want after showing an ad.

Tests should pin down several cases. A stale held ad, with `loadTime` more than 14,400,000 ms in the past, must cause `fetchAd` to start a load, and a fresh ad must not. Two `fetchAd` calls before any callback must produce exactly one `AppOpenAd.load`. After a failure, retries must be scheduled at 5000, 10000 and 20000 ms, with no fourth one, and a success in between must reset the count. An explicit `fetchAd` must remove a waiting retry, and `isLoading()` must be true between the request and either callback.

@@ -1,6 +1,8 @@
 package com.si.abp.appOpenAds;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +24,21 @@
     private static final String TAG = "AppOpenDemo";
 
     /**
+     * The number of hours after which a loaded ad is treated as expired.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+
+    /**
+     * The highest number of automatic retries after a failed load.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * The delay before the first retry, doubled for each further retry.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    /**
      * The ad unit id.
      */
     private final String adUnitId = "YOUR_AD_UNIT_ID";
@@ -42,18 +59,56 @@
     private long loadTime = 0;
 
     /**
+     * Whether a load is currently in flight.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * The number of retries made since the last successful load or explicit fetch.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The handler used to schedule retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Fetch ad creates AppOpenAdLoadCallback object and load the ad.
      *
      * @param context the context
      */
     public void fetchAd(Context context) {
-        // A held ad is kept rather than replaced, so repeated calls while an ad is cached start no
-        // second load.
+        // An explicit fetch starts a fresh retry sequence and replaces any retry still waiting.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retryCount = 0;
+        loadAd(context.getApplicationContext());
+    }
+
+    /**
+     * Loads an ad unless one is in flight or a fresh one is already held.
+     *
+     * @param context the application context
+     */
+    private void loadAd(final Context context) {
+        // A load already in flight will fill the cache, so a second one is not started.
+        if (this.isLoadingAd) {
+            return;
+        }
+
+        // A fresh held ad is kept rather than replaced; an expired one is dropped so it can be
+        // reloaded instead of blocking every later fetch.
         if (this.appOpenAd != null) {
-            return;
-        }
-
-        // A new callback is built on every fetch; it writes the result back into this instance's
+            if (isAdAvailable()) {
+                return;
+            }
+            Log.w(TAG, "Held ad expired, loading a new one");
+            this.appOpenAd = null;
+        }
+
+        this.isLoadingAd = true;
+
+        // A new callback is built on every load; it writes the result back into this instance's
         // fields.
         this.loadCallback =
                 new AppOpenAdLoadCallback() {
@@ -64,6 +119,8 @@
                         // The load time is stamped only on success; isAdAvailable measures the
                         // ad's age from this value.
                         AdPrefetcher.this.loadTime = (new Date()).getTime();
+                        AdPrefetcher.this.isLoadingAd = false;
+                        AdPrefetcher.this.retryCount = 0;
                         Log.w(TAG, "Ad Loaded sceesee");
                     }
 
@@ -72,15 +129,45 @@
                         super.onAdFailedToLoad(loadAdError);
 
                         Log.w(TAG, "Ad failed to load. Error Code " + loadAdError.getCode());
-                        // A failed load leaves no ad, so isAdAvailable stays false until a later
-                        // fetch succeeds.
+                        // A failed load leaves no ad, so isAdAvailable stays false until a retry
+                        // or a later fetch succeeds.
                         AdPrefetcher.this.appOpenAd = null;
+                        AdPrefetcher.this.isLoadingAd = false;
+                        scheduleRetry(context);
                     }
                 };
 
         AdRequest request = new AdRequest.Builder().build();
 
         AppOpenAd.load(context, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Schedules another load after a failure, with a delay that doubles on each retry.
+     *
+     * @param context the application context
+     */
+    private void scheduleRetry(final Context context) {
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            Log.w(TAG, "Giving up after " + this.retryCount + " retries");
+            return;
+        }
+        // Delays of 5, 10 and 20 seconds keep repeated failures from hammering the ad server.
+        long delay = BASE_RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(context);
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns true while a load is in flight.
+     */
+    public boolean isLoading() {
+        return this.isLoadingAd;
     }
 
     /**
@@ -103,7 +190,7 @@
     public boolean isAdAvailable() {
         // Both checks are needed: loadTime stays at its last value after the ad is cleared, so age
         // alone says nothing.
-        return (this.appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4));
+        return (this.appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS));
     }
 
     /**
